The send-event tests stop short in a few places. After a server error they check only that the description survives, not the contacts or the two consent boxes, and they never try the second send that the kept form exists for. Dismissing a validation message is never tried, so nothing shows the screen stays open with the typed values. And the check order is only shown one broken field at a time, never with every field wrong at once. The suite should cover these cases, so a regression in resending or in the order of the messages gets caught.

The class drives the send-event screen through Robolectric. Each test fills the four inputs with `fill`, clicks `R.id.sendButton`, and then reads the newest dialog's message through `alertText` and the recorded posts through `posts`. There are three tests: a successful post, the order of the form checks, and a server error. Each covers its main path, but each stops one step before the behaviour a user relies on next.

Take the error test. It serves `{"error":true,"error_text":"Слишком часто"}`, fills "Пожар" and "8-914" with both boxes checked, and waits for the message. Then it asserts that the activity is not finishing and that the description still reads "Пожар". Its own comment says the description is kept "so it can be sent again", yet no test sends again. Nothing checks that the contacts or the two checkboxes survive either. A change that cleared the contacts, or reset the consent boxes after a failed post, would pass today, even though the user would then hit "Укажите контактные данные." on the retry. I want the error test to pin all four fields. It should also pin that exactly one post went out, and that pressing OK on the error message leaves the screen open. That last point is the opposite of the success test, where OK on the server's text finishes the activity.

Next I want a separate test for the retry itself. It serves the same error reply, sends once, dismisses the message, and presses send again without typing anything. `posts()` should then hold two entries, and the second body should carry the description and the contacts. The served reply is the same both times, so the dialog text cannot tell the two sends apart. The count of recorded POSTs on `PATH` can. I give the contacts as " 8-914 " with spaces on both sides and expect "\r\n8-914\r\n" in the second body. The first test already relies on that framing to show trimming, so the retry checks that the kept value still goes through the same trimming. This probably depends on `serve` answering every request to the path with the same reply, not just the first one. That fits how it is used with a single call per test, but I still have to check it when I run the suite.

The validation test walks the four checks by fixing one field and breaking the next. It then waits 200 ms and asserts that there were no posts. It never dismisses a message. I add a step after the fourth message: press OK, assert the activity is not finishing, and read back all four inputs ("Пожар", "8-914", agreement checked, data consent unchecked). A validation failure that quietly cleared the form or closed the screen would be a real bug, and today nothing would catch it.

The check order is also shown only for inputs where one field is wrong at a time, apart from the two unchecked boxes. I want a short test that starts with everything wrong: an empty description, empty contacts and both boxes unchecked. It expects the "Прикрепите фотографию…" message. Then it fills only the description and expects "Укажите контактные данные." rather than the agreement message. This shows that the first failing check wins even when later ones fail too, and that no post is made. A freshly launched screen has no photo attached, so an empty description has to trigger the first message.

Pressing OK now appears in several places, so a helper `pressOk` that clicks `BUTTON_POSITIVE` on the newest `AlertDialog` saves repeating that cast. The success test switches to it with no change in behaviour. Reading the inputs back also repeats, so `text(activity, id)` and `checked(activity, id)` wrap the `EditText` and `CheckBox` lookups. `fill` already does those lookups, so the helpers read the views the same way it writes them. The error test's existing description assertion moves onto `text`. It compares the same string as before, so nothing gets looser.

I thought about folding the retry into the existing error test rather than adding a new one. That test's name promises that the form stays after an error, and it reads cleanly as that promise. The retry is a different claim about resending. Keeping it separate means a failure points straight at the broken behaviour. In the same way, I keep the all-wrong case out of the stepwise validation test. That test's comments describe a chain where each step fixes one field and breaks the next, and starting it with everything empty would muddle that story.

Here is one concrete case. With "Пожар", "8-914", agreement checked and consent unchecked, the current test gets "Необходимо согласиться с условиями отправки данных." and stops. With the new lines, it then presses OK, sees `isFinishing()` false, and reads back "Пожар", "8-914", true and false. For the all-wrong case, fill gives "", "", false, false. The expected message is the description one, and then with "Пожар", "", false, false it is the contacts one. The agreement message does not appear until the contacts are filled.

`pressOk` assumes the validation and error dialogs are the same androidx `AlertDialog` type as the success dialog. They are probably built by the same code, since `alertText` already reads `android.R.id.message` from all of them. If one were a plain `Dialog`, the cast would fail loudly, not pass in silence, and that is what I want from a test. After `pressOk` the dialog is dismissed, so `alertText` returns null until the next dialog shows. That is why the retry waits for the post count first and then for the message, and never reads a stale dialog.

The header comment says "The three tests cover…". Once the new tests exist that is false, so I rewrite it to name five tests: success, check order, all checks wrong at once, error that keeps the form, and a second send after the error. The description of how each test fills the form and reads the dialog and requests stays as it is.

The request path, the served JSON, the launch intent and the existing assertions all stay as they are. The only existing assertion that changes form is the description read-back, and its expected value is the same. Every new assertion adds a check, none removes one, and the production activity is not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the send-event screen through Robolectric against canned server replies. Each test fills
  * the form and presses send, then reads the newest dialog's message and the requests that
- * ScreenTest recorded. The three tests cover a successful post whose server text closes the
- * screen, the order of the form checks that block any post, and a server error that leaves the
- * form filled in.
+ * ScreenTest recorded. The tests cover a successful post whose server text closes the screen,
+ * the order of the form checks that block any post, including when every check fails at once,
+ * a server error that leaves the whole form filled in, and a second send of that kept form.
  */
 package sakh.com.addform;
 
@@ -77,6 +77,19 @@
         ((CheckBox) activity.findViewById(R.id.allowMyData)).setChecked(myData);
     }
 
+    /** Presses OK on the newest dialog, as the user does to dismiss a message. */
+    private static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(SendEventActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(SendEventActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void filledFormIsPostedAndTheServersTextClosesTheScreen() throws Exception {
         serve(PATH, "{\"error\":false,\"content\":\"Спасибо! Событие отправлено редакции.\"}");
@@ -95,7 +108,7 @@
         // The location fields are sent even though the test never sets a location; only their
         // names are checked.
         assertTrue(body, body.contains("name=\"lat\"") && body.contains("name=\"lng\""));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // Pressing OK on the server's message closes the screen.
         assertTrue(waitUntil(activity::isFinishing));
     }
@@ -127,12 +140,38 @@
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals("Необходимо согласиться с условиями отправки данных.", alertText());
 
+        // Dismissing a check's message keeps the screen open with everything the user typed.
+        pressOk();
+        assertFalse(activity.isFinishing());
+        assertEquals("Пожар", text(activity, R.id.description));
+        assertEquals("8-914", text(activity, R.id.contacts));
+        assertTrue(checked(activity, R.id.allowUserAgreement));
+        assertFalse(checked(activity, R.id.allowMyData));
+
         // Leaves time for any late request to be recorded before asserting that there were none.
         settle(200);
         assertTrue(posts().isEmpty());
     }
 
     @Test
+    public void emptyFormReportsTheDescriptionFirst() throws Exception {
+        SendEventActivity activity = launch();
+
+        // Every check fails at once; only the first in the order is reported.
+        fill(activity, "", "", false, false);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Прикрепите фотографию или заполните поле \"Комментарий\"", alertText());
+
+        // A description alone is not enough: the contacts message comes next, not the agreement one.
+        fill(activity, "Пожар", "", false, false);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Укажите контактные данные.", alertText());
+
+        settle(200);
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
     public void serversErrorIsShownAndTheFormStays() throws Exception {
         // An error reply: its error_text is expected as the dialog message.
         serve(PATH, "{\"error\":true,\"error_text\":\"Слишком часто\"}");
@@ -144,6 +183,34 @@
         assertTrue(await(() -> "Слишком часто".equals(alertText())));
         // The screen stays open, and the typed description is kept so it can be sent again.
         assertFalse(activity.isFinishing());
-        assertEquals("Пожар", ((EditText) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals("Пожар", text(activity, R.id.description));
+        assertEquals("8-914", text(activity, R.id.contacts));
+        assertTrue(checked(activity, R.id.allowUserAgreement) && checked(activity, R.id.allowMyData));
+        assertEquals(1, posts().size());
+        // Unlike the success message, OK on an error message does not close the screen.
+        pressOk();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formKeptAfterAnErrorCanBeSentAgain() throws Exception {
+        // The same error reply answers both posts, so the second send is told apart by the count
+        // of recorded requests rather than by a different message.
+        serve(PATH, "{\"error\":true,\"error_text\":\"Слишком часто\"}");
+        SendEventActivity activity = launch();
+
+        fill(activity, "Пожар", " 8-914 ", true, true);
+        activity.findViewById(R.id.sendButton).performClick();
+        assertTrue(await(() -> "Слишком часто".equals(alertText())));
+        pressOk();
+        assertFalse(activity.isFinishing());
+
+        // Nothing is typed again: the second press sends what the form kept.
+        activity.findViewById(R.id.sendButton).performClick();
+        assertTrue(await(() -> posts().size() == 2));
+        assertTrue(await(() -> "Слишком часто".equals(alertText())));
+        String again = posts().get(1);
+        assertTrue(again, again.contains("name=\"description\"") && again.contains("Пожар"));
+        assertTrue(again, again.contains("name=\"contacts\"") && again.contains("\r\n8-914\r\n"));
     }
 }
